The CSS suffix list is built once per process from the screen width, height and density at that moment. After a rotation or other display change, lookups still use the old pixel sizes. So the matching width/height stylesheet variant is never picked. Callers need a way to rebuild the list from the current display metrics.

`initCssSuffix` fills the static `cssSuffix` list only while it is empty. Every suffix with a size part is built from `widthPixels` and `heightPixels` as they are on that first call. Once the list exists, calling `initCssSuffix` again does nothing, as its own comment says. Take a 1080x1920 screen at 480 dpi that is first seen in portrait. The list starts with "_ad_hdpi_1080w1920h" and "_hdpi_1080w1920h". After a turn to landscape the metrics report 1920 by 1080, but the list is unchanged. So "style_hdpi_1920w1080h.css" is never chosen, while "style_hdpi_1080w1920h.css" keeps winning in both `getResourceUrl` and `getHackCSS`.

I want a public method that throws the old list away and runs the same building logic again. Copying the density and size code into a second method would let the two drift apart, so the new method only resets the state and then calls `initCssSuffix`. The "only once" guard stays, so existing callers such as TinyContext, which calls `initCssSuffix` on each setup, keep their current behaviour.

There are two ways to reset: clear the list in place, or assign a new one. Clearing in place would change a list that a lookup might be iterating right then. Assigning a new `ArrayList` leaves any suffix loop that has already started on the old list to finish with it unchanged, although both lookups read the field again for each file they check. The field is not final, so reassigning it is fine. I leave `csslist` alone. It caches asset directory listings, which do not depend on the display, so there is no reason to list them again. The comment in `initCssSuffix` about the list staying fixed is still true of that method. I extend it to point at the new way to rebuild.

A test should check two things. First, calling `initCssSuffix` twice with different display metrics keeps the first size suffixes. Second, after the reset with 1920 by 1080 metrics, the first entry is "_ad_hdpi_1920w1080h" and a matching landscape CSS file is returned by `getResourceUrl`.

@@ -69,7 +69,7 @@
         Context mContext = getContext(context);
 
         // Filled only once per process; later calls, even after the display metrics change, leave
-        // the first list in place.
+        // the first list in place. resetCssSuffix rebuilds it from the current metrics.
         if (cssSuffix.isEmpty()) {
             String density = "";
             int a = mContext.getResources().getDisplayMetrics().densityDpi;
@@ -107,6 +107,18 @@
     }
 
     /**
+     * 显示参数变化（例如屏幕旋转）后重新生成css后缀列表.
+     *
+     * @param context the context
+     */
+    public static void resetCssSuffix(Context context) {
+        // A fresh list replaces the old one, so a lookup already iterating the old list finishes
+        // with it instead of seeing it change. Cached asset listings in csslist stay valid.
+        cssSuffix = new ArrayList<>();
+        initCssSuffix(context);
+    }
+
+    /**
      * 只适用于图片资源的获取
      * 查看本地URI是否存在，如果本地不存在
      * 则返回参数 currentDocumentURI => fileURI
